The probability push tests leave two gaps. The paid paths are checked only for the alert they post or withhold. Nothing confirms that a paid run also leaves the foreground, or that it shows the "Retrieving forecast data" notification while it works. The unpaid path already pins both. The push window test also checks only the first started service. If a push started a service twice, the wrapping-window check would read the leftover start and pass without proving anything. The paid lifecycle should be held to the same standard as the unpaid one, and each push inside the window should start exactly one service.

The push window test calls pushWithWindow twice in a row. pushWithWindow stores the from and to times, runs one start command on AF4FcmService, and returns shadowOf(app).getNextStartedService(). That call pops one entry off the queue of started services. If a single push ever started ProbabilityForegroundService twice, the first check would pop one start and leave the other queued. The second call, pushWithWindow(-2, -4), would then return that leftover even if the wrapping window had started nothing. The wrap-around assertion would pass for the wrong reason.

The fix is to assert after each inside-window push that the queue is empty. Take a run at 10:00. pushWithWindow(-2, 2) stores from {"Hour":9,"Minute":58} and to {"Hour":10,"Minute":2}. The first getNextStartedService returns the probability service. The follow-up call must return null. Next, pushWithWindow(-2, -4) stores from 9:58 and to 9:56, which wraps, so it must again yield exactly one start. The existing comment about containing now stays true. I add one sentence saying that each push starts exactly one service.

The second gap is on the paid side. unpaidUnsubscribesAndStops starts the service, reads getLastForegroundNotification before waiting, checks the app-name title and the "Retrieving forecast data" text, then waits for isStoppedBySelf and asserts isForegroundStopped. The three paid tests call runProbabilityService. That helper only waits for isStoppedBySelf on a shadow it throws away, so they cannot ask anything about the foreground state. The class header says the service posts a foreground notification and then stops itself, without tying that to payment. The paid paths therefore probably call stopForeground as well, and the tests should say so.

I make runProbabilityService return the ShadowService it waited on. That is the smallest change that gives the paid tests the shadow. Its current callers ignore the return value, so nothing else has to move. I considered a shared assertion helper that checks both the notification and the stop state after the run. I dropped it because Robolectric's shadow probably clears the last foreground notification when stopForeground removes it. That is why the unpaid test reads the notification before waiting. Checking the notification after a finished run could read null.

For that reason I split the checks. paidAtTheLevelNotifiesTheProbabilityAtTheLocation, paidBelowTheLevelNotifiesNothing and paidWithoutAStoredLocationLogsAndStops each keep the shadow and assert isForegroundStopped alongside their existing checks. Nothing they check today is dropped or loosened. A new test, paidRunShowsTheForegroundNotificationWhileWorking, mirrors the unpaid sequence on a paid run. It pays, stores 64.8, -147.7 and a level of 62, calls startProbabilityService, and reads the notification before it waits. It then waits on isStoppedBySelf and asserts that the foreground stopped. This relies on the same timing the unpaid test already relies on, so it should be no more fragile.

Take the level-62 case. Today it proves the title "Aurora forecast : 62%", the activity PendingIntent to MainActivity, and that "notice" stays subscribed. With the sharper test it also proves the service left the foreground after posting. At level 63 it used to prove only that alert() is null. Now it also proves that the run, which posts nothing, still leaves the foreground and does not hang in it.

The comments need small updates. The no-location comment mentions only logging and posting no alert, so it now also says the service leaves the foreground. The level-62 test gets a line noting that the service has left the foreground. The level-63 test gets a short comment saying why it asserts the foreground stop. None of the other assertions, texts or ids change, including 10011, the "ProbabilityFore" tag and the "Wrong location" message. pay() and the purchase JSON stay exactly as they are.

@@ -79,10 +79,13 @@
         // A window from 2 minutes ago to 2 minutes ahead contains now. So does one from 2 minutes
         // ago to 4 minutes ago: its start is after its end, so it wraps past midnight and leaves
         // out only the span between them.
+        // Each push starts exactly one service, so no leftover start can answer for the next push.
         Intent started = pushWithWindow(-2, 2);
         assertEquals(ProbabilityForegroundService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         started = pushWithWindow(-2, -4);
         assertEquals(ProbabilityForegroundService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -103,8 +106,14 @@
         return shadowOf(service);
     }
 
-    private static void runProbabilityService() {
-        waitUntil(startProbabilityService()::isStoppedBySelf);
+    /**
+     * Starts the service and waits until it stops itself. The shadow is returned so tests can
+     * check the foreground state after the run.
+     */
+    private static ShadowService runProbabilityService() {
+        ShadowService service = startProbabilityService();
+        waitUntil(service::isStoppedBySelf);
+        return service;
     }
 
     private Notification alert() {
@@ -146,7 +155,7 @@
         // With the same location and sample data, the test expects an alert at a level of 62 and
         // none at 63.
         settings.setProbability(62);
-        runProbabilityService();
+        ShadowService service = runProbabilityService();
 
         Notification alert = alert();
         assertEquals("Aurora forecast : 62%", shadowOf(alert).getContentTitle());
@@ -156,6 +165,8 @@
         assertTrue(shadowOf(alert.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("notice"));
+        // After posting the alert the service has left the foreground.
+        assertTrue(service.isForegroundStopped());
     }
 
     @Test
@@ -163,16 +174,34 @@
         pay();
         settings.setLastKnownLocation(64.8, -147.7);
         settings.setProbability(63);
-        runProbabilityService();
+        // Below the level the service still leaves the foreground and stops itself, but posts no alert.
+        ShadowService service = runProbabilityService();
+        assertTrue(service.isForegroundStopped());
         assertNull(alert());
     }
 
     @Test
+    public void paidRunShowsTheForegroundNotificationWhileWorking() throws Exception {
+        pay();
+        settings.setLastKnownLocation(64.8, -147.7);
+        settings.setProbability(62);
+        // A paid run shows the same foreground notification as an unpaid one while it works, and
+        // leaves the foreground once it stops itself.
+        ShadowService service = startProbabilityService();
+        Notification foreground = service.getLastForegroundNotification();
+        assertEquals(app.getString(R.string.app_name), shadowOf(foreground).getContentTitle());
+        assertEquals("Retrieving forecast data", shadowOf(foreground).getContentText());
+        waitUntil(service::isStoppedBySelf);
+        assertTrue(service.isForegroundStopped());
+    }
+
+    @Test
     public void paidWithoutAStoredLocationLogsAndStops() throws Exception {
         pay();
-        // With no stored location, the service logs "Wrong location" under the "ProbabilityFore"
-        // tag and posts no alert.
-        runProbabilityService();
+        // With no stored location, the service leaves the foreground, logs "Wrong location" under
+        // the "ProbabilityFore" tag and posts no alert.
+        ShadowService service = runProbabilityService();
+        assertTrue(service.isForegroundStopped());
         assertTrue(ShadowLog.getLogsForTag("ProbabilityFore").stream()
                 .anyMatch(log -> log.msg.equals("Wrong location")));
         assertNull(alert());
